When the search and filter settings screen opens, the filter switch shows the stored setting, but its two labels ("default open" and "default closed") are not coloured to match. Their colours change only after the user flips the switch on this screen, so the highlighted label can disagree with the actual setting. The labels also do nothing when tapped, even though they read as the two choices. The labels should always highlight the current option, from the moment the screen appears. Tapping a label should select its option, just as flipping the switch does.

Today presentView looks up the filter switch and sets it from SpUtils.getOpenTagFlag before it attaches FilterCheckedChangeListener. That order is deliberate, and the comment beside it explains it: restoring the stored state must not fire the callback. The same order has a side effect. The only code that colours mTvDefaultOpen and mTvDefaultClose lives inside that listener, and the listener is not attached when the state is restored. So the labels keep whatever colours the layout gives them until the user toggles the switch. The class's own javadoc says this outright: the colours "reflect a toggle made on this screen, not the state restored in presentView". It is written as a design note, but on screen it is a mismatch.

Take a concrete case. The stored open-tag flag is true. Under the current lines the switch appears checked and neither label's colour is set in code, so "default closed" can look just as selected as "default open". If the user turns the switch off and back on, the labels become correct, with open black and closed grey. They are correct only from then on. Under the new lines the same start colours open black and closed grey before the user touches anything.

The second gap sits in the same place. presentView attaches no click handler to either label. The two labels sit either side of the switch as the two options, so tapping one is a natural thing to try, and today it has no effect. It is worth handling together with the colours, because both are about the labels acting as a faithful two-option selector for the filter.

For the colours, I pull the recolouring out of the listener into a small private method that takes the selected option. It paints the chosen label with R.color.text_black and the other with R.color.text_gray_fragment_setting. The listener calls it with the new state, and presentView calls it once after setChecked with the restored flag. I keep the existing call order in the listener. When checked, the callback runs first and then the colours. When unchecked, the colours change first and then the callback. The method also sets black before grey, as the current branches do, so nothing observable about ordering shifts.

One alternative would be to attach the listener before calling setChecked, so the listener does the colouring on restore. I rule that out. It would fire onOpenFilter or onCloseFilter during restore, and the fragment's callbacks probably persist the flag and show a toast. The existing comment exists precisely to prevent that. Colouring by hand after setChecked keeps restore silent.

For the label taps, I route everything through the switch rather than calling the callback from the label handler. A small click listener holds the option it stands for. If the switch is not already in that state, it calls setChecked on the switch. The switch's own listener then fires, so the callback, the colouring and whatever the fragment does all happen through one path. They cannot drift apart. Tapping the label for the option that is already selected does nothing. CompoundButton would not fire for an unchanged state anyway, but the explicit check makes the intent obvious.

That requires keeping the filter switch in a field rather than a local, because the click listener needs it later. It also needs the android.view.View import for View.OnClickListener. The label lookups move up in presentView so that both TextViews exist before the restored state is coloured. The order relative to mViewCallback matters too. The callback is still assigned first, and the click listeners are attached only after the switch listener, so a tap cannot reach an unassigned callback.

Some comments become false and need rewording. The file header says the filter switch swaps the label colours, and it now also has to say that the labels are coloured on restore and can be tapped. The setChecked comment in presentView gains a line about colouring by hand. The callback comment now notes that the label handlers reach it through the switch. The FilterCheckedChangeListener javadoc that describes the old limitation is replaced with one saying the labels now follow the switch from the start.

Edge cases are few. If the stored flag is false, restore colours "default closed" black and "default open" grey, which matches what the else branch has always done after a toggle. A second example: the switch is checked and the user taps "default closed". Under the current lines nothing happens. Under the new lines the switch unchecks, closed turns black, open turns grey, and onCloseFilter runs exactly once. A rapid double tap on the same label toggles only once, because the second tap finds the switch already unchecked. The single-choice switch has no labels in this code, so it stays as it is.

A test should pin down four things. After presentView with the open flag true, mTvDefaultOpen carries the black colour and mTvDefaultClose the grey one, and no ViewCallback method has been invoked. The mirror case with the flag false should also hold. Clicking the closed label while checked should uncheck the switch and call onCloseFilter once. Clicking the open label while already checked should leave both the switch and the callback untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds two switches on the search and filter settings screen and reports their changes to the
  * presenter's callback. presentView seeds each switch from its stored SpUtils flag before
- * attaching its listener. The filter switch also swaps the colours of its two labels so the
- * selected option shows black and the other grey. The single-choice switch only forwards its
- * state.
+ * attaching its listener. The filter switch also colours its two labels so the selected option
+ * shows black and the other grey, both for the restored state and after every toggle. Tapping
+ * either label selects that option through the switch. The single-choice switch only forwards
+ * its state.
  */
 package com.ellevex.app.ui.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,21 +24,28 @@
 
     private ViewCallback mViewCallback;
 
+    private SwitchCompat mScFilterControl;
+
     private TextView mTvDefaultOpen;
     private TextView mTvDefaultClose;
 
     @Override
     public void presentView(Bundle savedInstanceState) {
-        // The callback must be set here, before any listener is attached, because both listeners
-        // call it.
+        // The callback must be set here, before any listener is attached, because the switch
+        // listeners call it and the label listeners reach it through the filter switch.
         mViewCallback = getViewPresenter().createViewCallback();
-        SwitchCompat scFilterControl = (SwitchCompat) getView(R.id.sc_filterControl);
-        // setChecked runs before the listener is attached, so restoring the stored state fires no
-        // callback and no toast.
-        scFilterControl.setChecked(SpUtils.getOpenTagFlag(getViewPresenter().getContext()));
-        scFilterControl.setOnCheckedChangeListener(new FilterCheckedChangeListener());
+        mScFilterControl = (SwitchCompat) getView(R.id.sc_filterControl);
         mTvDefaultOpen = (TextView) getView(R.id.tv_defaultOpen);
         mTvDefaultClose = (TextView) getView(R.id.tv_defaultClose);
+        // setChecked runs before the listener is attached, so restoring the stored state fires no
+        // callback and no toast. The labels are coloured by hand to match the restored state.
+        boolean filterOpen = SpUtils.getOpenTagFlag(getViewPresenter().getContext());
+        mScFilterControl.setChecked(filterOpen);
+        updateFilterLabels(filterOpen);
+        mScFilterControl.setOnCheckedChangeListener(new FilterCheckedChangeListener());
+        // Tapping a label selects its option through the switch, so the usual callback fires.
+        mTvDefaultOpen.setOnClickListener(new FilterLabelClickListener(true));
+        mTvDefaultClose.setOnClickListener(new FilterLabelClickListener(false));
         SwitchCompat scSingleChoiceControl = (SwitchCompat) getView(R.id.sc_singleChoiceControl);
         scSingleChoiceControl.setChecked(SpUtils.getNextTagFlag(getViewPresenter().getContext()));
         scSingleChoiceControl.setOnCheckedChangeListener(new SingleChoiceCheckedChangeListener());
@@ -47,6 +56,16 @@
         return R.layout.fragment_search_and_filter;
     }
 
+    /**
+     * Colours the filter labels: the selected option black, the other grey.
+     */
+    private void updateFilterLabels(boolean open) {
+        TextView selected = open ? mTvDefaultOpen : mTvDefaultClose;
+        TextView other = open ? mTvDefaultClose : mTvDefaultOpen;
+        selected.setTextColor(getColor(R.color.text_black));
+        other.setTextColor(getColor(R.color.text_gray_fragment_setting));
+    }
+
     public interface ViewCallback extends ViewDelegateCallback {
         void onOpenFilter();
         void onCloseFilter();
@@ -55,8 +74,8 @@
     }
 
     /**
-     * The label colours change only inside this listener, so they reflect a toggle made on this
-     * screen, not the state restored in presentView.
+     * Reports each toggle and recolours the labels. presentView colours them once for the
+     * restored state, so from then on they always follow the switch.
      */
     private class FilterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -66,13 +85,31 @@
             // the colours are reversed.
             if (isChecked) {
                 mViewCallback.onOpenFilter();
-                mTvDefaultOpen.setTextColor(getColor(R.color.text_black));
-                mTvDefaultClose.setTextColor(getColor(R.color.text_gray_fragment_setting));
+                updateFilterLabels(true);
 
             }else {
-                mTvDefaultClose.setTextColor(getColor(R.color.text_black));
-                mTvDefaultOpen.setTextColor(getColor(R.color.text_gray_fragment_setting));
+                updateFilterLabels(false);
                 mViewCallback.onCloseFilter();
+            }
+        }
+    }
+
+    /**
+     * Selects the label's option by moving the filter switch, so the change goes through
+     * FilterCheckedChangeListener. Tapping the option already selected does nothing.
+     */
+    private class FilterLabelClickListener implements View.OnClickListener {
+
+        private final boolean mOpen;
+
+        FilterLabelClickListener(boolean open) {
+            mOpen = open;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mScFilterControl.isChecked() != mOpen) {
+                mScFilterControl.setChecked(mOpen);
             }
         }
     }
